The optional `session_id` and `child_id` fields are handled by two copies of the same logic: once when the constructor decides whether to keep a decoded value, and once when the serializer decides whether to write it. Each rule should live in one place, so adding another optional field cannot leave the copies out of step.

The constructor handles `sessionId` and `childId` with two nearly identical if/else blocks. Each one tests a bit of `seenMask` (4 and 0x40) and either forces the field to null or keeps the passed value. `serialize` has the same kind of pair. For index 2 and index 6 it checks `shouldEncodeElementDefault(descriptor2, index) || value != null` and only then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Only the bit, the index and the variable differ between the copies. If a third optional field is added, or the rule changes, every copy has to be updated by hand.

I will pull each rule into one small private static helper next to where it is used. One helper takes the mask, the bit and the value and returns null when the bit is clear. Because it returns a value, the final fields can be assigned in a single statement each. The other helper lives in `$serializer` and takes the encoder, the descriptor, the index and the value. I will not turn the whole decode or encode loop into a table. The required fields use different typed calls (`encodeIntElement`, `encodeBooleanElement`), and generalising those would hide the fixed 0–7 order that the descriptor depends on. The explanatory comments move onto the helpers so they stay accurate.

Behaviour has to stay exactly the same. In the encoder helper, `shouldEncodeElementDefault` is still evaluated before the null check, so an encoder that relies on that call sees it at the same point. The wire names, the indexes, the required mask 187 and the exception path are untouched. A test should round-trip a value with both optional fields null and with both set, and should build one directly with a mask that clears bit 2 but passes a non-null `sessionId`.

Two examples. With `seenMask` 187 (binary 10111011), bits 4 and 64 are clear, so both `sessionId` and `childId` become null even if strings are passed. That holds today and under the helper. With 255, both passed strings are kept. On the encoding side, a value with `sessionId` null and an encoder that does not ask for defaults writes nothing at index 2, just as before.

@@ -77,23 +77,19 @@
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        // A clear bit forces null whatever value was passed. An absent "session_id" and an
-        // explicit null therefore end up the same.
-        if ((seenMask & 4) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
+        this.sessionId = presentOrNull(seenMask, 4, sessionId);
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
         this.userId = userId;
-        // The same rule applies to childId, which uses bit 6 (0x40 = 64).
-        if ((seenMask & 0x40) == 0) {
-            this.childId = null;
-        } else {
-            this.childId = childId;
-        }
+        // childId uses bit 6 (0x40 = 64).
+        this.childId = presentOrNull(seenMask, 0x40, childId);
         this.isNewUser = isNewUser;
+    }
+
+    // A clear bit forces null whatever value was passed. An absent optional field and an
+    // explicit null therefore end up the same.
+    private static String presentOrNull(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     /**
@@ -286,18 +282,20 @@
             String sessionId = value.sessionId;
             compositeEncoder.encodeStringElement(descriptor2, 0, accessToken);
             compositeEncoder.encodeStringElement(descriptor2, 1, value.refreshToken);
-            // 선택 필드는 null이 아니거나 인코더가 요구할 때만 기록
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || sessionId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, sessionId);
-            }
+            encodeOptionalString(compositeEncoder, descriptor2, 2, sessionId);
             compositeEncoder.encodeStringElement(descriptor2, 3, value.tokenType);
             compositeEncoder.encodeIntElement(descriptor2, 4, value.expiresIn);
             compositeEncoder.encodeStringElement(descriptor2, 5, value.userId);
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || childId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, childId);
-            }
+            encodeOptionalString(compositeEncoder, descriptor2, 6, childId);
             compositeEncoder.encodeBooleanElement(descriptor2, 7, value.isNewUser);
             compositeEncoder.endStructure(descriptor2);
+        }
+
+        // 선택 필드는 null이 아니거나 인코더가 요구할 때만 기록
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
